The paranoia effect handler works out whether it is on the server, and fetches that server, separately for the timer function and for the sleeping teleport. The repeated condition and long call chains hide what each step does. Settle this once per run, with in-game behaviour unchanged.

Two steps in execute need a running server: running cynevan:timer_start and performing the tp command on a sleeping entity. Each one spells out the same condition, that the level is not client side and that entity.level().getServer() is not null, and then walks the same chain again to use the result. That makes six getServer() calls across the two steps, and anyone changing the rule for when commands may run has to remember both places.

I resolve the server once, right after the null check on entity, into a local _server that is null on the client side and otherwise whatever the level returns. Both steps then only ask whether _server is null. A helper method taking the entity would also remove the repeated condition, but the chain would still be called over and over. Folding everything into one early return on a missing server would be shorter still, but the action-bar notice has its own side check that does not ask for a server, so I leave that branch alone.

The level itself should not go into a local. The timer_start function runs before the sleeping check and could in principle move the entity to another dimension. The command source for the teleport reads entity.level() next to entity.position() at that moment, and it should keep doing so. The server is a safer thing to hold, since it is probably the same object for every server-side level.

For a sleeping player on a server level, the present condition is true twice and both commands are sent; with the local, _server is non-null and the same two commands go out in the same order. For an entity on a client level, isClientSide() is true, so both steps are skipped today; _server is then null and both are skipped again. A test should pin down those two cases, plus a server-side entity that is awake, which runs the function but is not teleported.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.functions.CommandFunction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,19 +28,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (!entity.level().isClientSide() && entity.level().getServer() != null) {
-			Optional<CommandFunction<CommandSourceStack>> _fopt = entity.level().getServer().getFunctions().get(Identifier.parse("cynevan:timer_start"));
+		// Null on the client side, where neither the function nor the tp command may run. The level
+		// is not kept as well, because the function could move the entity to another one.
+		MinecraftServer _server = entity.level().isClientSide() ? null : entity.level().getServer();
+		if (_server != null) {
+			Optional<CommandFunction<CommandSourceStack>> _fopt = _server.getFunctions().get(Identifier.parse("cynevan:timer_start"));
 			if (_fopt.isPresent()) {
-				entity.level().getServer().getFunctions().execute(_fopt.get(), entity.createCommandSourceStackForNameResolution((ServerLevel) entity.level()));
+				_server.getFunctions().execute(_fopt.get(), entity.createCommandSourceStackForNameResolution((ServerLevel) entity.level()));
 			}
 		}
 		// The tp command moves the sleeping entity one block up from its own position. The true
 		// flag makes displayClientMessage show the text in the action bar instead of chat.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.isSleeping()) {
-			if (!entity.level().isClientSide() && entity.level().getServer() != null)
-				entity.level().getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
+			if (_server != null)
+				_server.getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL,
 						entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel _servlvl ? _servlvl : null, LevelBasedPermissionSet.OWNER,
-						entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity), ("execute at @s run tp @s ~ ~1 ~"));
+						entity.getName().getString(), entity.getDisplayName(), _server, entity), ("execute at @s run tp @s ~ ~1 ~"));
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Cannot Sleep While Paranoid"), (true));
 		}
